Each setter in the preferences wrapper writes its key through its own editor. Values that belong together therefore land one after another. A sign-in stores the userid and then the token. A debug account stores its flag and then its expiry. Another thread reading in between can see a new userid with an old token, or a debug flag whose expiry still reads 0.

Callers need a way to group several of these writes so they become visible together in one write, covering every key the wrapper stores. This should not change what the existing single setters do.

Today every typed setter on the wrapper ends in its own editor and its own apply(). The header comment says so: memory is updated at once and the disk write follows in the background. setLaunchTimes shows the pattern plainly, as mSharedPreferences.edit().putInt(KEY_LAUNCH_TIMES, launchTimes).apply(). The string and boolean setters reach the same shape through putString and putBoolean. The only place in the class that groups writes is clearData. It builds one editor, queues seven removals and applies them once, so a reader sees either the signed-in state or the cleared one and never a mixture.

Nothing gives the same guarantee for writes that belong together. Two groups matter in this program. Requests are built by reading both getUserid and getToken into the common parameters. A sign-in that calls setUserid("20001") and then setToken(...) publishes the userid first. A request assembled on another thread in that gap carries 20001 together with whatever token was stored before, or "" after a logout. The second group is the debug account. The account check is !sp.isDebugAccount() || System.currentTimeMillis() < sp.getDebugAccountExpire(). The bridge sets the expiry to the current time plus 3600*1000. Suppose some code sets the flag to true before it writes that expiry. A read in the gap gives isDebugAccount true and getDebugAccountExpire 0, because the getter defaults to 0. The comparison "now < 0" is false, so for that moment the account looks expired.

What I want is what clearData already has: one editor that collects several writes and one apply() that publishes them. The platform's editor applies its whole batch to the in-memory map in one step. Readers on other threads therefore get either all of a batch or none of it. I don't need any locking of my own.

The shape I am choosing is a public method, edit(), on the wrapper. It returns a small inner class, Batch, which wraps one SharedPreferences.Editor. Batch has a chaining setter for every key the file stores. Each setter writes under the same KEY_ constant as the single setter of the same name, so a value written either way reads back identically. Batch also has clearAccount, which queues the seven account removals, and apply(), which hands everything to the editor at once. A login then reads as edit().setUserid(id).setToken(token).setIsVip(vip).apply(). The debug account becomes edit().setIsDebugAccount(true).setDebugAccountExpire(expire).apply().

I considered dedicated methods instead, one for "save session" and one for "start debug account". They would fix the two known groups and nothing else. Each would also fix a particular parameter list that callers and tests then have to match. A batch covering every key also handles groups nobody has named yet, such as recording the first launch time with the count, or the upload flags with the activation status. It costs little more code. I also considered passing the raw SharedPreferences.Editor out. That would expose key strings to callers, and the comment on the file name warns that renaming a key makes stored values unreadable. Keeping the keys private and offering typed setters preserves that protection.

Batch is a non-static inner class on purpose. It needs the wrapper for one operation, countLaunch. The comment on setLaunchTimes says there is no increment, so counting up means reading getLaunchTimes first. Inside a batch that read is easy to forget. countLaunch reads the stored count and queues it plus one. If the count was never stored, getLaunchTimes reads 0 and the batch queues 1. If the stored count is 3, it queues 4. One edge needs a clear note. countLaunch reads the stored value, not anything pending in the same batch. Calling it twice before apply() therefore still counts one launch, and a later setLaunchTimes on the same batch overrides it. I will say this on the method, and I will update the setLaunchTimes comment to point to countLaunch rather than only to the manual read-then-write.

clearData should not keep its own copy of the seven removals next to the one in clearAccount, because two lists could drift. clearData becomes edit().clearAccount().apply(). That is still one editor and one apply(), removing userid, token, isVip, isDebugAccount, debugAccountExpire, isWxLogin and taskSearchHistory in the same order. Its effect is unchanged, and the existing callers and logout flow notice nothing. Its comment listing what is kept stays true. The remark about a single editor moves to clearAccount, which now owns the list.

The single setters stay exactly as they are. Every existing call, such as setFirstInTime in the index activity, setTaskSearchHistory("") on the search screen and setDebugAccountExpire in the bridge, keeps its signature and its immediate apply(). The defaults stay the same too: "" for strings, false for booleans, 0 for numbers. No key or file name changes, so data already on devices reads as before. Write-only keys such as newVersion and isWxLogin get batch setters but still no getters. That keeps the comments "write-only in this class" true.

A batch also has an edge of its own. If apply() is never called, nothing is stored. Apply() should be called only once, though the platform editor does not enforce that. A second apply() just re-applies the same editor, which is harmless but pointless. I will document a batch as single use rather than guard against reuse, because the wrapped editor already tolerates it. Setting the same key twice in one batch keeps the last value, as the platform editor does. Mixing clearAccount with setters in one batch follows the editor's rule that the later call on a key wins. So edit().clearAccount().setUserid("30001").apply() leaves userid 30001 and the other account keys gone. That is exactly a switch of account in one step, and I will mention it on clearAccount.

The comments need to follow the code. The file header gains a sentence about grouping related writes through edit(). The class javadoc notes that the setters write alone and edit() groups them. setUserid gets a note that a sign-in should put userid and token on one batch. setIsDebugAccount gets a note that the flag written without its expiry reads as expired until the expiry arrives. These notes sit where a maintainer looks when about to write one of these values, which is where the gap would otherwise be reopened.

For tests, a batch should write nothing until apply(). After edit().setUserid("20001") without apply(), getUserid still returns the previous value. After apply(), both getUserid and getToken return the new pair. A batch setting isDebugAccount true with an expiry an hour ahead should make the account check pass at once. countLaunch on fresh preferences should leave getLaunchTimes at 1, and at 4 after a stored 3. Finally, clearData should still leave getHasShowysxy, getAnZhuoid and getOaid untouched while clearing userid, token and isVip. That pins down that routing it through clearAccount kept the same seven keys.

The callers can adopt batches later, one group at a time. This change only provides the means and converts clearData. Sign-in code and the debug-account bridge probably still write their values one at a time until they move over.

@@ -4,6 +4,8 @@
  * immediately, while the disk write happens in the background. A missing string reads as empty, a
  * boolean as false and a number as 0, so callers test for empty rather than null. clearData
  * removes only the account keys, leaving device ids, launch data and the privacy consent in place.
+ * Values that belong together, such as a sign-in or a debug account and its expiry, can be queued
+ * on a batch from edit() and written with a single apply(), so no reader sees part of the group.
  */
 package com.lz.zhekougame.utils.CacheUtis;
 
@@ -11,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored values, all in one preferences file.
+ * The app's stored values, all in one preferences file. Each setter writes on its own; edit()
+ * groups several writes into one.
  */
 public class SharedPreferencesUtil {
 
@@ -59,6 +62,14 @@
         return mInstance;
     }
 
+    /**
+     * Starts a batch of writes. Nothing is stored until apply() is called on the returned batch;
+     * then every value set on it lands in one write, so no reader sees only part of the group.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     private String getString(String key) {
         // An unset key reads as "" rather than null, so callers check it with isEmpty.
         return mSharedPreferences.getString(key, "");
@@ -80,6 +91,10 @@
         return getString(KEY_USERID);
     }
 
+    /**
+     * Writes the userid alone. A sign-in that also stores the token should set both on one batch,
+     * so that no request is built from a new userid and an old token.
+     */
     public void setUserid(String userid) {
         putString(KEY_USERID, userid);
     }
@@ -122,8 +137,8 @@
     }
 
     public void setLaunchTimes(int launchTimes) {
-        // The caller supplies the full new count; there is no increment here, so counting up means
-        // reading getLaunchTimes first.
+        // The caller supplies the full new count; there is no increment here. A batch offers
+        // countLaunch, which reads the stored count and queues it plus one.
         mSharedPreferences.edit().putInt(KEY_LAUNCH_TIMES, launchTimes).apply();
     }
 
@@ -209,6 +224,10 @@
         return getBoolean(KEY_IS_DEBUG_ACCOUNT);
     }
 
+    /**
+     * Written alone before setDebugAccountExpire, the flag can read true while the expiry still
+     * reads 0, which looks like an expired account. Set both on one batch instead.
+     */
     public void setIsDebugAccount(boolean isDebugAccount) {
         putBoolean(KEY_IS_DEBUG_ACCOUNT, isDebugAccount);
     }
@@ -232,17 +251,143 @@
      * Clears everything stored for the account: login, VIP and debug-account flags, search history.
      */
     public void clearData() {
-        // A single editor applies all seven removals together. The consent flag, device ids,
-        // launch data, app name and company, new version and the upload and activation flags are
-        // kept.
-        mSharedPreferences.edit()
-                .remove(KEY_USERID)
-                .remove(KEY_TOKEN)
-                .remove(KEY_IS_VIP)
-                .remove(KEY_IS_DEBUG_ACCOUNT)
-                .remove(KEY_DEBUG_ACCOUNT_EXPIRE)
-                .remove(KEY_IS_WX_LOGIN)
-                .remove(KEY_TASK_SEARCH_HISTORY)
-                .apply();
+        // The consent flag, device ids, launch data, app name and company, new version and the
+        // upload and activation flags are kept; clearAccount lists the seven keys removed.
+        edit().clearAccount().apply();
+    }
+
+    /**
+     * A group of writes that reaches the file in one apply(). Each setter stores under the same key
+     * as the single setter of the same name above, so values written either way read back alike.
+     * A batch is meant for one use: call apply() once, after the last setter.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setUserid(String userid) {
+            mEditor.putString(KEY_USERID, userid);
+            return this;
+        }
+
+        public Batch setToken(String token) {
+            mEditor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public Batch setAppName(String appName) {
+            mEditor.putString(KEY_APP_NAME, appName);
+            return this;
+        }
+
+        public Batch setAppCompany(String appCompany) {
+            mEditor.putString(KEY_APP_COMPANY, appCompany);
+            return this;
+        }
+
+        public Batch setFirstInTime(String firstInTime) {
+            mEditor.putString(KEY_FIRST_IN_TIME, firstInTime);
+            return this;
+        }
+
+        public Batch setLaunchTimes(int launchTimes) {
+            mEditor.putInt(KEY_LAUNCH_TIMES, launchTimes);
+            return this;
+        }
+
+        /**
+         * Queues the stored launch count plus one. The count is read when this is called, not from
+         * this batch, so calling it twice before apply() still counts one launch.
+         */
+        public Batch countLaunch() {
+            mEditor.putInt(KEY_LAUNCH_TIMES, getLaunchTimes() + 1);
+            return this;
+        }
+
+        public Batch setOaid(String oaid) {
+            mEditor.putString(KEY_OAID, oaid);
+            return this;
+        }
+
+        public Batch setAnZhuoid(String anZhuoid) {
+            mEditor.putString(KEY_ANZHUOID, anZhuoid);
+            return this;
+        }
+
+        public Batch setJiHuoStatus(boolean jiHuoStatus) {
+            mEditor.putBoolean(KEY_JIHUO_STATUS, jiHuoStatus);
+            return this;
+        }
+
+        public Batch setHasUploadRegister(boolean hasUploadRegister) {
+            mEditor.putBoolean(KEY_HAS_UPLOAD_REGISTER, hasUploadRegister);
+            return this;
+        }
+
+        public Batch setHasUploadPurcase(boolean hasUploadPurcase) {
+            mEditor.putBoolean(KEY_HAS_UPLOAD_PURCASE, hasUploadPurcase);
+            return this;
+        }
+
+        public Batch setTaskSearchHistory(String history) {
+            mEditor.putString(KEY_TASK_SEARCH_HISTORY, history);
+            return this;
+        }
+
+        public Batch setHasShowysxy(boolean hasShowysxy) {
+            mEditor.putBoolean(KEY_HAS_SHOW_YSXY, hasShowysxy);
+            return this;
+        }
+
+        public Batch setNewVersion(String newVersion) {
+            mEditor.putString(KEY_NEW_VERSION, newVersion);
+            return this;
+        }
+
+        public Batch setDebugAccountExpire(long expire) {
+            mEditor.putLong(KEY_DEBUG_ACCOUNT_EXPIRE, expire);
+            return this;
+        }
+
+        public Batch setIsDebugAccount(boolean isDebugAccount) {
+            mEditor.putBoolean(KEY_IS_DEBUG_ACCOUNT, isDebugAccount);
+            return this;
+        }
+
+        public Batch setIsWxLogin(boolean isWxLogin) {
+            mEditor.putBoolean(KEY_IS_WX_LOGIN, isWxLogin);
+            return this;
+        }
+
+        public Batch setIsVip(boolean isVip) {
+            mEditor.putBoolean(KEY_IS_VIP, isVip);
+            return this;
+        }
+
+        /**
+         * Queues the removal of the seven account keys. Removals are applied before the values set
+         * on the same batch, so clearing and then setting a new userid switches account in one step.
+         */
+        public Batch clearAccount() {
+            mEditor.remove(KEY_USERID)
+                    .remove(KEY_TOKEN)
+                    .remove(KEY_IS_VIP)
+                    .remove(KEY_IS_DEBUG_ACCOUNT)
+                    .remove(KEY_DEBUG_ACCOUNT_EXPIRE)
+                    .remove(KEY_IS_WX_LOGIN)
+                    .remove(KEY_TASK_SEARCH_HISTORY);
+            return this;
+        }
+
+        /**
+         * Writes everything queued on this batch at once, in the background like the single setters.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
